The launch window always draws at full opacity. drawLaunchWindow hard-wires the overall alpha to 1, even though drawSplashIcon already scales every layer by a render alpha. A caller that wants to fade the whole window has no way to do it. Examples are cancelling a launch or cross-fading into the real app surface. Existing callers must keep drawing exactly as they do now.

drawLaunchWindow turns one progress value into geometry, radii, a taper and four per-layer alphas, then hands everything to drawSplashIcon. That function takes a renderAlpha and multiplies every layer's alpha by it through toAlpha. So the drawing path already supports fading the whole window. The gap is that drawLaunchWindow passes a literal 1.0f in that slot, and the comment beside the call says so: "renderAlpha is fixed at 1". A caller cannot get a uniformly faded window. Lowering individual layer alphas cannot work because they are derived from progress inside the method.

I want to expose that existing slot and leave the other parameters alone. I will add a drawLaunchWindow variant that takes a trailing windowAlpha. The current eight-argument signature stays and simply delegates with 1.0f, so every present caller compiles and renders identically. Changing the existing signature in place would break those callers for no benefit. Another option is a static "global alpha" field next to the shared paints. I reject it because the scratch statics are already overwritten on every call, and hidden state there would leak between unrelated draws.

The value needs clamping before it reaches toAlpha. toAlpha clamps only localAlpha; globalAlpha goes in unclamped and only the final int is clamped to 0..255. So a windowAlpha above 1 would brighten partially transparent layers instead of being a no-op. For example, a window alpha of 1.5 with a layer alpha of 0.5 gives (int)(0.5 × 1.5 × 255) = 191 instead of 127. Clamping windowAlpha to 0..1 first makes that case 127, the same as today. A window alpha of 0.5 on a fully visible layer gives (int)(127.5) = 127, and on a layer at 0.5 gives 63.

There is also a cheap early exit. drawSplashIcon skips each layer when its alpha is at or below 0.004, but it does so per layer, after clipping and possibly warping. Even at a near-zero render alpha it would still build the clip path, run setPolyToPoly, and touch the blur caches for layers whose local alpha passes the threshold. Using the same 0.004 threshold for the clamped window alpha, next to the existing progress ≤ 0.001 return, makes an invisible window draw nothing at all. It also keeps the thresholds consistent.

The comment above the drawSplashIcon call must change, because renderAlpha is no longer fixed at 1. The comment on the early return must mention the new condition, and the method doc should describe windowAlpha. A test should pin down a few cases. The eight-argument call must produce the same paint alphas as before. A windowAlpha of 0 or of −1 must draw nothing. A windowAlpha of 2 must match 1. A windowAlpha of 0.5 at progress 0.3 must halve, after truncation, each layer's 0..255 alpha.

@@ -91,15 +91,25 @@
     }
 
     /**
+     * Computes one frame of the launch window from progress at full opacity. It is the same as
+     * the overload taking windowAlpha with a windowAlpha of 1.
+     */
+    public static final void drawLaunchWindow(DrawScope $this$drawLaunchWindow, float progress, BoundingRect from, ImageBitmap icon, long containerColor, float cornerRadiusPx, boolean isDark, Bitmap bluredImage) {
+        drawLaunchWindow($this$drawLaunchWindow, progress, from, icon, containerColor, cornerRadiusPx, isDark, bluredImage, 1.0f);
+    }
+
+    /**
      * Computes one frame of the launch window from progress and draws it through drawSplashIcon.
-     * from is where the window starts, and cornerRadiusPx is the radius it ends with.
-     */
-    public static final void drawLaunchWindow(DrawScope $this$drawLaunchWindow, float progress, BoundingRect from, ImageBitmap icon, long containerColor, float cornerRadiusPx, boolean isDark, Bitmap bluredImage) {
+     * from is where the window starts, and cornerRadiusPx is the radius it ends with. windowAlpha
+     * is clamped to 0..1 and scales every layer, so the whole window can fade as one.
+     */
+    public static final void drawLaunchWindow(DrawScope $this$drawLaunchWindow, float progress, BoundingRect from, ImageBitmap icon, long containerColor, float cornerRadiusPx, boolean isDark, Bitmap bluredImage, float windowAlpha) {
         Intrinsics.checkNotNullParameter($this$drawLaunchWindow, "$this$drawLaunchWindow");
         Intrinsics.checkNotNullParameter(from, "from");
         float p = MathUtils.clamp(progress, 0.0f, 1.0f);
-        // Progress at or below 0.001 draws nothing.
-        if (p <= 0.001f) {
+        float alpha = MathUtils.clamp(windowAlpha, 0.0f, 1.0f);
+        // Progress at or below 0.001, or a window alpha at or below 0.004, draws nothing.
+        if (p <= 0.001f || alpha <= 0.004f) {
             return;
         }
         // A zero source rect falls back to a 160×160 square centred on the canvas. On a 1080×2400
@@ -137,8 +147,8 @@
         float washOut = 1.0f - smoothStep(0.3f, 0.52f, p);
         float iconIn = 1.0f - smoothStep(0.14f, 0.26f, p);
         // The taper is a tenth of bevel, and bottomRadius goes in as outerShapeProgress, which
-        // sets the two bottom corners. renderAlpha is fixed at 1.
-        drawSplashIcon($this$drawLaunchWindow, bounds, topRadius, icon, containerColor, isDark, bluredImage, bitmapIn, bitmapIn * bitmapOut, washIn * washOut, iconIn, 1.0f, bottomRadius, bevel * 0.1f);
+        // sets the two bottom corners. renderAlpha is the clamped window alpha.
+        drawSplashIcon($this$drawLaunchWindow, bounds, topRadius, icon, containerColor, isDark, bluredImage, bitmapIn, bitmapIn * bitmapOut, washIn * washOut, iconIn, alpha, bottomRadius, bevel * 0.1f);
     }
 
     /**
